Moving files and folders only works when a plain rename succeeds. When the source and destination sit on different volumes, or the rename is refused for another reason, the move mode does nothing and reports nothing: the source stays where it was, and the destination never receives the data. Moves should work across volumes. When a direct rename is not possible, the content should be copied and the source removed afterwards, for single files and for whole folders. If a file is copied but its source cannot be deleted, the move should report an error instead of silently leaving a duplicate.

Today every move in this class comes down to `File.renameTo`, and its boolean result is never checked. In `copyFile`, when `p_bSuppressionSource` is true, the else branch calls `p_sFichierSource.renameTo(p_sFichierDestination)` and returns normally. In `copyWildcard`, with recursion and move mode, subdirectories go through `listeFichiersSource[i].renameTo(...)`. In `moveFiles`, a directory whose destination does not exist yet goes through `fichier.renameTo(fichierDestination)`. `renameTo` is documented as platform dependent and usually fails across file systems. When it fails, the caller gets no exception, and both trees stay as they were.

Take a concrete case. A move of `/mnt/usb/report.txt` to an existing directory `/home/u/out` on another volume goes into `copyFile` with `p_bSuppressionSource` true. The destination is a directory, so the target becomes `/home/u/out/report.txt`. The parent directories are created, and then `renameTo` returns false. The method returns normally. Nothing is copied, and the source is still on the stick. With the new code the rename is still tried first. Because it returns false, the same channel-based copy used for copy mode runs, and `/home/u/out/report.txt` is written. After that the source is deleted.

I want the fallback to reuse the existing copy loop rather than duplicate it. So in `copyFile` I replace the copy-or-rename branch with a flag, `bCopieContenu`. It is true in copy mode. In move mode it is the negation of the rename result. The existing copy block runs under that flag, and the 64 MB minus 32 KB transfer loop is unchanged. After the copy, when we are moving, the source is deleted. If that delete fails I throw a bare `IOException`, the same style the file already uses for the "same file" and "cannot create directory" cases. Through `moveFiles` that becomes a `StorageException` built from `messages[5]`, the message used for move failures. If I kept quiet there, a move would turn into a copy with no warning. If the copy itself throws, the exception propagates before the delete, so the source is never removed after a partial copy.

For directories I add one small private helper, `moveDirectory`. It tries the rename first. If the rename fails, it calls `copyDirectory` with recursion and suppression both forced to true, and then deletes the now empty source directory. I force recursion because the rename it stands in for moves the whole tree, including subfolders. Passing the caller's recursion flag would leave subdirectories behind when the flag is off, so the fallback would differ from a successful rename. `copyDirectory` in move mode already handles subfolders: it recurses and deletes each one. Files go through `copyFile` with suppression set, and that path now has the fallback too. The final `delete()` of the top directory keeps its result ignored, like the existing `listeFichiers[i].delete()` in `copyDirectory`. At that level a failure leaves at most an empty folder, not duplicated data.

I considered patching each rename site inline, with its own copy and delete. That would repeat the same three steps in `copyWildcard` and `moveFiles`, and the helper keeps them identical. I leave the rename inside `copyDirectory` itself alone. It sits behind `fichierDestination.exists()`, and that directory has just been created by `mkdirs` a few lines earlier, so in practice the merge path is always taken there.

`moveFiles` now calls the helper where it renamed `fichier`. The `p_bEcrase` passed is a fresh `WDBooleen(bEcrase)`, like the neighbouring `copyDirectory` call. That call sits inside the existing `try`, and `moveDirectory` declares `IOException`, so a failure during the fallback copy ends up in the existing `catch` and is reported with the move message. `copyWildcard` calls the helper with its own `p_bEcrase`. The copy handler can therefore still be consulted for conflicts, and the "do not ask again" choice is carried through as before.

One more place has to change, or the new fallback would break moves that work today. In `copyWildcard`, after the recursive loop has moved subdirectories away, the final loop walks the same `listeFichiersSource` array and skips only entries where `isDirectory()` is true. A directory that has already been renamed no longer exists, so `isDirectory()` is false and it reaches `copyFile`. Until now that was harmless: in move mode the stray `renameTo` on a missing file just failed silently. With the fallback it would try to copy, find the moved directory already at the target, and then throw `FileNotFoundException` from the input stream. So the final loop now also skips entries that no longer exist. I do not switch to `!isFile()`, because that would also drop special entries that are neither files nor directories, which the loop copies today.

Some edge cases. When the destination file already exists, a rename may fail on some platforms. The fallback copy then overwrites it. That is consistent with the flow, because by then the copy handler has already been consulted and returned "continue" (case 1 or 4), or overwrite was not being checked at all. Cancellation, case 0, still returns before any of this. For directories, a rename onto an existing non-empty directory fails, and the fallback merges contents into it. Previously that subdirectory was silently left in place. If the copy handler cancels one file during a directory fallback, that file stays in the source, and the final directory delete simply fails and is ignored. The user chose to keep it, so that is fine.

Copy mode is not affected apart from the existence check. `bCopieContenu` stays true and the same block runs. The one caller elsewhere in the program invokes `moveFiles(source, target, 0, true, false)`. That is wildcard source, copy mode, not recursive, so it goes through `copyWildcard` with suppression off and behaves exactly as before. A missing entry would have failed to open anyway.

Tests should move a file where the rename is forced to fail. Creating the destination on another temporary file system is simplest, or a platform where renaming onto an existing file fails. They should check that the destination holds the same bytes and the source is gone. A second case should make the source undeletable after the copy, for example through a read-only parent directory, and expect the resulting `StorageException` from `moveFiles`. For folders: moving a tree with nested subdirectories across volumes should leave the full tree at the destination and no source directory. A recursive wildcard move where renames succeed should still finish without the `FileNotFoundException` that the existence check prevents.

Comments change with the code. The old "renama" comment describes a branch that no longer exists. The new comments say that the rename is tried first and that the content is copied when it fails.

@@ -168,8 +168,15 @@
 				throw e;
 			}
 
-			// Si le mode est copie
-			if (p_bSuppressionSource == false) {
+			// En mode déplacement, on tente d'abord un simple renommage
+			boolean bCopieContenu = true;
+			if (p_bSuppressionSource) {
+				bCopieContenu = !p_sFichierSource.renameTo(p_sFichierDestination);
+			}
+
+			// Si le mode est copie, ou si le renommage a échoué (par exemple
+			// entre deux volumes), on recopie le contenu
+			if (bCopieContenu) {
 
 				p_sFichierDestination.createNewFile();
 
@@ -225,10 +232,10 @@
 						// les erreurs de fermeture sont ignorées
 					}
 				}
-				// Si le mode est déplacement
-			} else {
-				// on effectue un renama en mode fichiers
-				p_sFichierSource.renameTo(p_sFichierDestination);
+				// En mode déplacement, le contenu a été recopié : on supprime la source
+				if (p_bSuppressionSource && !p_sFichierSource.delete()) {
+					throw new IOException();
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -296,10 +303,11 @@
 								if (listeFichiersSource[i].isDirectory()) {
 									if ((p_bSuppressionSource)) {
 										// Déplacement du répertoire si
-										// déplacement activé
-										listeFichiersSource[i].renameTo(AttachmentFiles.toFile(
+										// déplacement activé (recopie puis
+										// suppression si le renommage échoue)
+										moveDirectory(listeFichiersSource[i], AttachmentFiles.toFile(
 												fichierDestination.getPath() + File.separatorChar
-														+ listeFichiersSource[i].getName()));
+														+ listeFichiersSource[i].getName()), p_bEcrase);
 									} else {
 										String sFichier = p_sFichierSource.substring(pos + 1,
 												p_sFichierSource.length());
@@ -326,7 +334,8 @@
 					}
 				}
 				for (int i = 0, nbFichiers = listeFichiersSource.length; i < nbFichiers; i++) {
-					if (listeFichiersSource[i].isDirectory()) {
+					// Les répertoires, et les entrées déjà déplacées, sont ignorés
+					if (listeFichiersSource[i].isDirectory() || !listeFichiersSource[i].exists()) {
 						continue;
 					}
 					copyFile(listeFichiersSource[i], fichierDestination, p_bEcrase, p_bSuppressionSource);
@@ -384,7 +393,7 @@
 							bWildDest);
 					fichier.delete();
 				} else {
-					fichier.renameTo(fichierDestination);
+					moveDirectory(fichier, fichierDestination, new WDBooleen(bEcrase));
 				}
 			}
 		} catch (IOException exception) {
@@ -395,6 +404,26 @@
 			throw new StorageException(MessageFormatter.format(messages[5], p_sFichierSource,
 					p_sFichierDestination), exception.getMessage());
 		}
+	}
+
+	/**
+	 * Déplace un répertoire : tente un renommage direct puis, s'il échoue
+	 * (par exemple entre deux volumes), recopie récursivement son contenu en
+	 * supprimant les sources et supprime enfin le répertoire source.
+	 *
+	 * @param p_fichierSource      répertoire source
+	 * @param p_fichierDestination répertoire destination
+	 * @param p_bEcrase            <code>true</code> : consulter le gestionnaire de copie si un fichier destination existe
+	 * @throws StorageException Exception
+	 * @throws IOException      L'exception IO
+	 */
+	private static void moveDirectory(File p_fichierSource, File p_fichierDestination, WDBooleen p_bEcrase)
+			throws StorageException, IOException {
+		if (p_fichierSource.renameTo(p_fichierDestination)) {
+			return;
+		}
+		copyDirectory(p_fichierSource.getPath(), p_fichierDestination.getPath(), p_bEcrase, true, true);
+		p_fichierSource.delete();
 	}
 
 	public static char[] stringToChars(final String text) {
